The phone authorization screen reads the account info synchronously while it is being composed. If that read fails, the exception escapes from composition and the app probably crashes. If the read is slow, the UI thread is held and the user sees nothing.

The screen should show a loading indicator while the account info is being read. If the read fails, it should offer a retry. The user should be able to go back in both situations. A successful read without a phone number should keep using the default phone, and a failed read must not be presented as that case.

`showPhoneAuthorizationScreen` gets its data with `runBlocking { viewModel.accountInfo() }` directly in the composable body. Nothing catches an exception there, so a failing read is thrown out of composition, and the user has no way to recover from it. The call is also not wrapped in `remember`, so it runs again each time the function recomposes. One good read on opening therefore does not protect the screen from a failure later.

`runBlocking` has a second cost, because it holds the calling thread until `accountInfo()` returns. Composition normally happens on the main thread, so a slow read freezes the UI before this screen has drawn anything. If the read ever needs to switch to the main dispatcher, it could even deadlock. Showing progress and showing a failure both require the read to move out of composition, so I treat them as one change.

The smallest fix would be a `try`/`catch` around `runBlocking` that treats a failure as null. The expression `accountInfo?.account?.phone ?: viewModel.defaultPhone` would then silently select the default phone. I do not want that, because "the account has no phone" and "we could not find out" are different situations. The user would be asked to authorize a number chosen only because the read failed, and the thread would still be blocked. The header comment says the account screen already picks a loading, retry or content branch, so the same three outcomes fit here.

I will model the read as a small private sealed class, `AuthorizationInfoState`, with `Loading`, `Failed` and `Loaded`. A plain nullable value is not enough, because null is already a legitimate result of `accountInfo()`. `Loaded` wraps whatever came back, including null, so the existing fallback keeps its meaning. The class and its loader are generic, so the compiler infers the account info type from the call.

The loader uses `produceState` keyed on an attempt counter. The read starts when the screen enters composition and does not repeat on ordinary recomposition. Pressing retry increments the counter, which restarts the producer. `produceState` keeps its old value when the key changes, so the producer sets `Loading` first; otherwise the retry panel would stay up during the second read.

Cancellation needs care. If the user leaves during the read, the producer's coroutine is cancelled and that must not be turned into a failure. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside the read throws a subclass of it, and the screen would then stay on the loading indicator for good. Calling `ensureActive()` in the catch block separates the two: it throws if this coroutine itself is cancelled, and otherwise the state becomes `Failed`. I catch `Exception` and not `Throwable`, so an `Error` is still not hidden.

Until the state is `Loaded`, the screen draws a `Scaffold` with `BackTopBar` and then returns early. The body is `ErrorView` after a failure and `CircleLoading` otherwise. Keeping the top bar lets the user leave in either state. The `modifier` has to be built before the early return, so that the scaffold gets the same width and height as the finished screen. Because of the return, everything from `messageState` onwards is composed only once the info is available and still receives plain `accountInfo` and `userPhone` values.

Take a read that throws an `IOException`. Today it leaves `runBlocking` and aborts composition. With the new code `infoState` becomes `Failed`, the retry panel appears, and pressing retry moves `attempt` from 0 to 1 and reads again. Now take a read that returns null. Today `userPhone` is `viewModel.defaultPhone`, and with the new code the state is `Loaded` holding null, which gives the same phone. An account whose phone is "5550100" gives "5550100" both before and after.

Two differences remain on the successful path. A fast read may show the loading indicator for a moment where the content used to appear at once. The account info is also no longer refreshed on every recomposition, so the value read on opening is used for as long as the screen stays in composition. That seems right for a screen that asks about one specific number, but it is worth checking that nothing depends on the repeated reads. The header comment describes a read that happens before anything is drawn, so it has to be corrected as well.

A test should pin down four cases with a fake view model. A suspended read shows the loading indicator with a working back button. A throwing read shows the retry panel and never the default phone. A retry that then succeeds shows the account's own phone. A null result shows the default phone. A fifth test with a timeout inside the read should end in the retry panel and not in endless loading.

@@ -3,9 +3,10 @@
  * model. The account screen loads the account when it opens and picks a loading, retry or content
  * branch from the view model's state. The content branch shows a menu scaffold, a bottom sheet and
  * message hosts, and sends view model events back through handleEffect with the screen's message
- * states and the nav controller. The phone authorization screen reads account info before it draws
- * anything and falls back to a default phone. The login prompt is a stateless column that only
- * calls the callbacks passed to it.
+ * states and the nav controller. The phone authorization screen shows a loading indicator while it
+ * reads account info and a retry panel if the read fails; when the info has no phone it falls back
+ * to a default phone. The login prompt is a stateless column that only calls the callbacks passed
+ * to it.
  */
 package app.login2
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,8 +57,8 @@
 import app.auth4.data
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import locals.LocalAccountManager
 
@@ -257,15 +259,31 @@
     // Resolved here because stringResource needs composition; the text is then passed into
     // handleEffect, which runs outside composition.
     val successText = stringResource(2131952776)
-    // 同步读取账户信息，取不到手机号时使用默认值
-    val accountInfo = runBlocking { viewModel.accountInfo() }
-    // runBlocking holds the calling thread until accountInfo returns. If the result, its account
-    // or its phone is null, the view model's defaultPhone is used. The same account info and phone
-    // are passed to handleEffect.
-    val userPhone = accountInfo?.account?.phone ?: viewModel.defaultPhone
     val modifier = Modifier
         .fillMaxWidth()
         .height(screenHeight())
+    // 重试次数，变化时重新读取账户信息
+    val attempt = remember { mutableStateOf(0) }
+    val infoState = loadAuthorizationInfo(attempt.value) { viewModel.accountInfo() }
+    if (infoState !is AuthorizationInfoState.Loaded) {
+        // The top bar is kept here, so the user can leave during the read or after it has failed.
+        Scaffold(
+            modifier = modifier,
+            topBar = { BackTopBar(onBack = { navController.popBackStack() }) },
+            content = {
+                if (infoState is AuthorizationInfoState.Failed) {  // 加载失败：点击重试
+                    ErrorView(onRetry = { attempt.value++ })
+                } else {
+                    CircleLoading()
+                }
+            },
+        )
+        return
+    }
+    // If the loaded info, its account or its phone is null, the view model's defaultPhone is used.
+    // The same account info and phone are passed to handleEffect.
+    val accountInfo = infoState.info
+    val userPhone = accountInfo?.account?.phone ?: viewModel.defaultPhone
     // A single message state serves both the event handler and the host drawn last in the Box.
     val messageState = rememberMessageState()
 
@@ -292,6 +310,38 @@
         MessageHost(messageState)
     }
 }
+
+/**
+ * 账户信息的读取状态
+ */
+private sealed class AuthorizationInfoState<out T> {
+    object Loading : AuthorizationInfoState<Nothing>()
+    object Failed : AuthorizationInfoState<Nothing>()
+    class Loaded<out T>(val info: T) : AuthorizationInfoState<T>()
+}
+
+/**
+ * 读取账户信息，attempt 变化时重新读取
+ */
+@Composable
+private fun <T> loadAuthorizationInfo(
+    attempt: Int,
+    load: suspend () -> T,
+): AuthorizationInfoState<T> = produceState<AuthorizationInfoState<T>>(
+    initialValue = AuthorizationInfoState.Loading,
+    key1 = attempt,
+) {
+    // A retry still holds the failed state, so loading is set again before the read.
+    value = AuthorizationInfoState.Loading
+    value = try {
+        AuthorizationInfoState.Loaded(load())
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, for example because the user left the screen. A
+        // timeout inside load does not cancel it and counts as a failure.
+        ensureActive()
+        AuthorizationInfoState.Failed
+    }
+}.value
 
 /**
  * 页面: 账户 -> 手机号授权
